The cancel-reason screen receives a notice from the server with the reason list, but it never shows it. The handler stores the text in a field and nothing on screen displays it. The server uses that notice to warn riders about cancelling, so at present the warning is lost.

The notice should appear as a grey row below the reasons. A long notice should start collapsed and expand when tapped. When the server sends no notice, or a JSON null, nothing should appear. The reason rows and their radio buttons must stay lined up.

Right now, `onHandleCancelReasonEvent` parses the body for status 1. It builds the reason rows through `addReasonItem`, then stores `mObject.optString("notice")` in the `notice` field. That is the only thing that happens to the notice. No view receives it, so the server's advice never reaches the rider. This is a display gap, not a parsing gap: the value is already extracted and is simply dropped.

Where to put the notice is limited by how the list is built. The i-th radio button in `rbContainer` and the i-th label in `llayReasonContainer` represent the same reason, and the two containers are stacked separately. A view placed at the top of `llayReasonContainer` would push every label down and leave the buttons beside the wrong rows. So the notice row has to go at the end of `llayReasonContainer`, after the last divider, where nothing in the radio group depends on it. `rbContainer` must not get the notice either, because `isItemSelected` casts every child of the radio group to `RadioButton`.

One option the code suggests is to pass the notice into the confirmation dialog, since `dialogUtil.showReasonDialog` is already called on submit. That would break in two ways. The dialog's signature belongs to another class, and only reasons with `need_upload_img` of 0 reach it, so riders who go to photo upload would never see the notice. A toast would disappear too quickly for a warning someone may want to read. A row in the list is visible whichever reason is picked.

Ordering matters. `addReasonItem` calls `finish()` and returns when the list is null or empty, and showing a notice on a closing screen is pointless. I will assign `notice` before calling `addReasonItem`, then call a new `showNotice` only if `isFinishing()` is false. Moving the assignment earlier changes nothing else, because `parseList` still runs before both, just as it does now.

The raw value needs cleaning first. `optString` returns "" for a missing key. For an explicit JSON null it probably returns the four-character string "null", since that is how Android's `JSONObject.NULL` prints. If that went straight into a text view, the rider would see the word "null" below the reasons. A small static `normalizeNotice` will trim the text and map "null" to "". Blank or whitespace-only notices then count as no notice, and `TextUtils.isEmpty` is the only check `showNotice` needs.

The row itself should look like the surrounding labels without being mistaken for a reason. It gets the same 8dp padding from `ScreenUtils.dip2px` and the existing `R.color.gray`, which already marks hints in parentheses and the dividers. It uses 12sp text instead of the labels' 14sp and has no "N. " prefix. The reason labels are single-line at a fixed 48dp, but the notice gets wrap-content height, because a warning should not be cut to one line without a way to read the rest.

A notice of several sentences would still push the submit area down. So the row starts collapsed at `NOTICE_COLLAPSED_LINES`, which is 2, with an end ellipsis. Tapping it switches `noticeExpanded` and calls `applyNoticeLines`, which sets either unlimited max lines with no ellipsis or the collapsed pair. Keeping those settings in one method means the first display and every tap go through the same code.

Repeated delivery is the edge case I want handled carefully. If a second status-1 event arrives, `addReasonItem` adds more rows to the same containers. That behaviour already exists and is not mine to change. But `showNotice` must not add a second notice row on top. So `tvNotice` is created only once, and each call removes it from `llayReasonContainer` and adds it again, which keeps it after the newest divider. Removing a view that is not yet a child should be a harmless no-op on `ViewGroup`. When the text differs from what the row shows, `noticeExpanded` resets to collapsed, so a new notice does not open expanded just because the previous one was. When a later event carries no notice, an existing row is set to `GONE` rather than left showing old text.

Here is a first example: a body with two reasons, the first with `reason_type` 2, and a `notice` of "Frequent cancelling may affect your rating". Today the screen shows "1. …（需要商家同意）" with the red suffix, the second label, two dividers, and nothing else, while `notice` holds the sentence unused. With the change, the same rows appear in the same order. After the second divider there is a grey 12sp row with the sentence, limited to two lines, and tapping it shows the full text.

A second example: the same body with `"notice": null`. Today `notice` becomes "null" and is ignored. With the change, `normalizeNotice` returns "", `showNotice` returns early, and `llayReasonContainer` holds exactly the four views it holds today. A body whose `cancel_reason` is an empty array still closes the screen through `addReasonItem`. `isFinishing()` then returns true and no notice row is built.

Nothing that callers depend on changes. `getLunchIntent`, `onCancleReasonSubClick`, the inject target and both subscriber methods keep their signatures. `selectedReason` and `isItemSelected` are untouched. The notice row is clickable only to expand or collapse, and it never sets `selectedReason`, so tapping it cannot count as choosing a reason.

Several comments need updating to stay true. The class header now mentions the notice row and where it goes. The handler comment says the notice follows the list when the screen is still open. The `notice` field gets a short description. I will also add the `android.text.TextUtils` import, which covers both `isEmpty` and `TruncateAt.END`.

A test should fix a few cases. For `normalizeNotice`: null, "", "null" and "   " give "", and " text " gives "text". For the handler with a non-empty notice: `llayReasonContainer` ends with the notice view after the last divider, and `rbContainer`'s child count equals the number of reasons. Two identical events should leave exactly one notice view, placed last. An empty reason list should finish the activity without creating the row. Toggling by click should switch max lines between 2 and unlimited.

I am deliberately not styling parts of the notice the way the labels colour full-width parentheses. The notice is entirely a hint, so plain grey for the whole text is enough, and it avoids guessing at markup the server may not send.

@@ -3,8 +3,10 @@
  * intent and requests the reason list, and the reasons are read from a CancelOrderReasonEvent
  * received on the event bus. Each reason gets one radio button in rbContainer plus a labelled row
  * and a divider in llayReasonContainer, so the i-th button and the i-th label refer to the same
- * reason. On submit, the chosen reason either goes through a confirmation dialog to cancelOrder,
- * or opens the photo-upload screen. Any CancelEvent closes the screen.
+ * reason. The notice that comes with the list is shown as a grey row after the last divider,
+ * collapsed to a few lines until tapped. On submit, the chosen reason either goes through a
+ * confirmation dialog to cancelOrder, or opens the photo-upload screen. Any CancelEvent closes the
+ * screen.
  */
 package com.velvafen.mobile.android.activity.task;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +62,22 @@
      * Set only by tapping a label or radio button, and null until then.
      */
     CancelReasonInfo selectedReason;
+    /**
+     * Hint sent along with the reason list; empty when the server sends none or a JSON null.
+     */
     private String notice = "";
+
+    /**
+     * Row after the last reason that shows the notice; created the first time a notice arrives.
+     */
+    private TextView tvNotice;
+
+    /**
+     * Whether the notice row shows its whole text or only its first NOTICE_COLLAPSED_LINES lines.
+     */
+    private boolean noticeExpanded = false;
+
+    private static final int NOTICE_COLLAPSED_LINES = 2;
 
     public static Intent getLunchIntent(Context context, Order order) {
         return new Intent(context, ActivityCancleOrder.class).putExtra("order", order);
@@ -84,8 +102,9 @@
     }
 
     @Subscribe public void onHandleCancelReasonEvent(CancelOrderReasonEvent event) {
-        // Status 1 builds the reason list and any other status closes the screen. A JSONException
-        // is only printed, which leaves the screen open with no reasons.
+        // Status 1 builds the reason list, followed by the notice row when the screen is still open,
+        // and any other status closes the screen. A JSONException is only printed, which leaves the
+        // screen open with no reasons.
         if (event.getStatus() == 1) {
             JSONObject mObject;
             try {
@@ -93,9 +112,15 @@
 
                 List<CancelReasonInfo> items = JsonSerializer.parseList(mObject.optString("cancel_reason"), CancelReasonInfo.class);
 
+                notice = normalizeNotice(mObject.optString("notice"));
+
                 addReasonItem(items);
 
-                notice = mObject.optString("notice");
+                // addReasonItem finishes the screen on an empty list, and then there is nowhere
+                // worth showing the notice.
+                if (!isFinishing()) {
+                    showNotice();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -228,6 +253,78 @@
 
 
     /**
+     * optString gives "" for a missing key and "null" for a JSON null; both mean there is no
+     * notice. Surrounding whitespace is dropped so a blank notice also counts as none.
+     */
+    private static String normalizeNotice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the notice as a grey row after the last reason's divider, or hides the row when there
+     * is no notice. The row goes at the end of llayReasonContainer, never into rbContainer, so the
+     * labels above it stay level with their radio buttons. A repeated event reuses the same row and
+     * moves it back to the end instead of adding another.
+     */
+    private void showNotice() {
+        if (TextUtils.isEmpty(notice)) {
+            if (tvNotice != null) {
+                tvNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (tvNotice == null) {
+            tvNotice = new TextView(getActivity());
+            tvNotice.setTextColor(getResources().getColor(R.color.gray));
+            tvNotice.setTextSize(12.0f);
+
+            int b = ScreenUtils.dip2px(getActivity(), 8.0f);
+            tvNotice.setPadding(b, b, b, b);
+            tvNotice.setGravity(Gravity.CENTER_VERTICAL);
+            tvNotice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNotice.setClickable(true);
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noticeExpanded = !noticeExpanded;
+                    applyNoticeLines();
+                }
+            });
+        } else if (!notice.equals(tvNotice.getText().toString())) {
+            noticeExpanded = false;
+        }
+
+        llayReasonContainer.removeView(tvNotice);
+        llayReasonContainer.addView(tvNotice);
+
+        tvNotice.setText(notice);
+        tvNotice.setVisibility(View.VISIBLE);
+        applyNoticeLines();
+    }
+
+    /**
+     * Collapsed, the notice shows its first NOTICE_COLLAPSED_LINES lines ending in an ellipsis;
+     * expanded, it shows the whole text. Tapping the row switches between the two.
+     */
+    private void applyNoticeLines() {
+        if (noticeExpanded) {
+            tvNotice.setMaxLines(Integer.MAX_VALUE);
+            tvNotice.setEllipsize(null);
+        } else {
+            tvNotice.setMaxLines(NOTICE_COLLAPSED_LINES);
+            tvNotice.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Walks the radio group's children, all of which are the RadioButtons added by addReasonItem.
      * It returns true only when one is checked and selectedReason is non-null; an empty group
      * returns false.
